The movie screen tests leave several behaviours of the category grid unchecked. Search is only exercised in the All category, so nothing shows that a query stays inside the chosen category, that a non-matching query empties the grid, or that sorting while a query is active still respects the category. The stored sort order is written, but nothing shows that a fresh movie screen starts with it. After a locked category is unlocked, nothing checks that the user can return to All. Meanwhile the PIN dialog steps are copied between tests. Add these cases and share the repeated steps.

The test class drives the movie screen on the p1 playlist. From the existing assertions I can read off the data the new cases can rely on. All shows four movies. Position 3 is Action, holding Blue Harbor and Fast Road, since clicking the second Action movie ends with Fast Road at the head of the resume list. Position 5 is the locked XXX Films category, holding Night Film. Under sort order 4, Blue Harbor comes first, Laugh Track second and Night Film fourth. A lowercase query of "laugh" narrows All to Laugh Track, and the comment in the sort test says that an emptied field "shows the whole category again".

That comment describes the behaviour users care about most in search, which is that it filters the chosen category and not the whole playlist. The only test that types into et_search never leaves All, though. A search that ignored the category and filtered every movie would pass it unchanged, because in All the two sets are the same. The same holds for "another sort keeps the search": it is checked only in All, so a sort that rebuilt the grid from the full playlist while keeping the query would still pass.

I want a case that picks Action and then searches. Typing "laugh" there must give an empty grid, because Laugh Track is not in Action. Under the present tests nobody checks that, and a category-blind search would return one movie. Typing "road" must give exactly Fast Road. Then I apply sort order 4 while the query stands. The adapter must still hold one item, Fast Road, and not Laugh Track or anything else from All. Clearing the field must bring back two movies, not four. The label must still read Action(2), and because order 4 is still active, Blue Harbor, the higher rated of the two, must come first. The second follows from the existing rating assertion, where Blue Harbor leads all four movies under order 4.

The second gap is the stored sort order. The sort test already pins down that choosing position 2 writes vod_order as 2, using 1 as the fallback so that a missing write fails. Writing the value only matters if a later screen reads it back, and nothing checks that. The new case sets order 4 on one screen, then builds a second MovieActivity with Robolectric.setupActivity over the same preferences. It checks that the second screen's sortOrder is 4, that its spinner shows position 4, and that its adapter already lists Blue Harbor first and Night Film fourth. The existing test shows that sortOrder follows the spinner position one to one (selection 2 waits for sortOrder == 2, selection 4 for sortOrder == 4), so 4 is the right number for both checks. The screen probably loads vod_order during creation. If it does not, this case shows it, which is the point of having it.

I could instead check the stored order by reading preferences again. That would only repeat the existing vod_order assertion and say nothing about what the user sees on the next visit. Building a second activity is the honest check, and it costs nothing extra in teardown, because stop only stops the StandIns, whose playlist is shared by both screens.

The third gap is in the locked category test. It ends once the correct PIN moves the label to "XXX Films(1)" and the grid selection to 5. A user who unlocked that category has to be able to go back, and a bug that left the screen stuck on the locked category, or asked for the PIN again when leaving it, would go unnoticed. Position 0 is All, since the screen starts with selection 0 and label All(4). So after the unlock I click position 0 and expect the label All(4) and TextAdapter.selected 0, with no lock dialog involved. Position 0 is the first tile, so it is laid out and pickCategory will find its view holder.

The two PIN tests repeat the same five steps almost word for word: wait for the fragment tagged fragment_lock, look it up and cast it, wait for pinInput, set the text, and click okButton. I share these through two helpers. One waits for the dialog and its PIN field and returns the fragment. The other types a PIN and presses OK. Because the helper returns the fragment only after pinInput exists, no test can accidentally type into a field that is not yet created. StandIns.waitFor is only ever called from methods that declare throws Exception, so the dialog helper declares it too rather than guessing whether waitFor throws a checked exception.

A third helper, search, wraps the cast of et_search to EditText and the setText call. Both the existing sort test and the new category test type several queries. Without the helper, the long findViewById line would repeat five times.

The refactoring keeps every assertion in the two PIN tests as it is. The wrong PIN still has to produce the toast "Wrong PIN". In the movie case the wrong PIN still has to start nothing, and the right PIN still has to start a screen whose name extra is Night Film. In the category case the label and selection still have to stay at All(4) and 0 after the wrong PIN. The only thing that changes there is the code that reaches the dialog. The sort test keeps its checks too. Only the two setText lines go through the helper, and the comment about the emptied field still holds.

Here is what one input gives before and after. With Action picked and "laugh" typed, there is today no test in which that happens, so a search that filtered all four movies would return one movie, Laugh Track, and nothing would fail. Under the new case the expected count is 0. With Action picked and the field emptied after sorting by rating, the expected result is two movies with Blue Harbor at index 0, while a category-blind search would give four.

For the stored order, a first screen set to order 4 leaves vod_order at 4. A second screen must then come up with sortOrder 4 and Night Film at index 3 of its adapter. If the screen ignored the stored value, it would probably start with the fallback order 1 shown in the existing assertion, and the sortOrder check would fail right away.

There are edge cases I leave out on purpose. I do not assert that an uppercase query matches, because the data only shows that a lowercase query finds a capitalised name. I do not assert what happens to the label while a query is active, because the existing tests never show whether the count in the label follows the filter. I check the label only after the field is emptied, when both readings give Action(2).

I also leave the header comment alone. It says the tests cover category picking, the PIN lock, and sorting with search, and that stays true. The new cases deepen those same areas rather than open new ones.

@@ -77,6 +77,32 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Waits until the lock dialog is shown and its PIN field exists, then returns the dialog, so a
+     * test can type a PIN straight away.
+     */
+    LockDialogFragment lockDialog(MovieActivity movies) throws Exception {
+        StandIns.waitFor(() -> movies.getSupportFragmentManager().findFragmentByTag("fragment_lock") != null);
+        LockDialogFragment lock = (LockDialogFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        StandIns.waitFor(() -> lock.pinInput != null);
+        return lock;
+    }
+
+    /**
+     * Types the given PIN into the lock dialog and presses OK.
+     */
+    void enterPin(LockDialogFragment lock, String pin) {
+        lock.pinInput.setText(pin);
+        lock.okButton.performClick();
+    }
+
+    /**
+     * Types the given text into the search field, which filters the chosen category at once.
+     */
+    void search(MovieActivity movies, String text) {
+        ((EditText) movies.findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -126,15 +152,11 @@
         // rejected with a toast and starts nothing, while 0000 starts a screen whose name extra is
         // the film.
         movies.movieAdapter.listener.onMovieClick(movie(movies, "Night Film"), 0);
-        StandIns.waitFor(() -> movies.getSupportFragmentManager().findFragmentByTag("fragment_lock") != null);
-        LockDialogFragment lock = (LockDialogFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_lock");
-        StandIns.waitFor(() -> lock.pinInput != null);
-        lock.pinInput.setText("1234");
-        lock.okButton.performClick();
+        LockDialogFragment lock = lockDialog(movies);
+        enterPin(lock, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(movies).getNextStartedActivity());
-        lock.pinInput.setText("0000");
-        lock.okButton.performClick();
+        enterPin(lock, "0000");
         assertEquals("Night Film", shadowOf(movies).getNextStartedActivity().getStringExtra("name"));
     }
 
@@ -144,19 +166,20 @@
         // Position 5 is the locked XXX Films category. A wrong PIN leaves the label at All(4) and
         // the grid selection at 0, and only the correct PIN moves both to position 5.
         pickCategory(movies, 5);
-        StandIns.waitFor(() -> movies.getSupportFragmentManager().findFragmentByTag("fragment_lock") != null);
-        LockDialogFragment lock = (LockDialogFragment) movies.getSupportFragmentManager().findFragmentByTag("fragment_lock");
-        StandIns.waitFor(() -> lock.pinInput != null);
-        lock.pinInput.setText("1234");
-        lock.okButton.performClick();
+        LockDialogFragment lock = lockDialog(movies);
+        enterPin(lock, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("All(4)", movies.categoryText.getText().toString());
         assertEquals(0, ((TextAdapter) movies.categoryGrid.getAdapter()).selected);
-        lock.pinInput.setText("0000");
-        lock.okButton.performClick();
+        enterPin(lock, "0000");
         assertEquals("XXX Films(1)", movies.categoryText.getText().toString());
         assertEquals(5, ((TextAdapter) movies.categoryGrid.getAdapter()).selected);
         assertEquals("Night Film", movies.movies.get(0).getName());
+        // Leaving the unlocked category for position 0 needs no PIN and shows All again.
+        pickCategory(movies, 0);
+        assertEquals("All(4)", movies.categoryText.getText().toString());
+        assertEquals(0, ((TextAdapter) movies.categoryGrid.getAdapter()).selected);
+        assertEquals(4, movies.movies.size());
     }
 
     @Test
@@ -174,7 +197,7 @@
         assertEquals("Blue Harbor", movies.movieAdapter.items.get(0).getName());
         assertEquals("Laugh Track", movies.movieAdapter.items.get(1).getName());
         assertEquals("Night Film", movies.movieAdapter.items.get(3).getName());
-        ((EditText) movies.findViewById(R.id.et_search)).setText("laugh");
+        search(movies, "laugh");
         assertEquals(1, movies.movies.size());
         assertEquals("Laugh Track", movies.movies.get(0).getName());
         // Another sort keeps the search; an emptied field shows the whole category again.
@@ -182,7 +205,7 @@
         StandIns.waitFor(() -> movies.sortOrder == 2);
         assertEquals(1, movies.movieAdapter.items.size());
         assertEquals(1, movies.movies.size());
-        ((EditText) movies.findViewById(R.id.et_search)).setText("");
+        search(movies, "");
         // With the field emptied, the All category shows its full 4 movies again.
         assertEquals(4, movies.movies.size());
     }
@@ -213,4 +236,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(info).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void searchStaysInsideTheChosenCategory() throws Exception {
+        MovieActivity movies = start();
+        // Action holds Blue Harbor and Fast Road only, so the query that finds Laugh Track in All
+        // finds nothing here.
+        pickCategory(movies, 3);
+        search(movies, "laugh");
+        assertEquals(0, movies.movies.size());
+        search(movies, "road");
+        assertEquals(1, movies.movies.size());
+        assertEquals("Fast Road", movies.movies.get(0).getName());
+        // A sort while the query stands keeps both the category and the query.
+        movies.sortSpinner.setSelection(4);
+        StandIns.waitFor(() -> movies.sortOrder == 4);
+        assertEquals(1, movies.movieAdapter.items.size());
+        assertEquals("Fast Road", movies.movieAdapter.items.get(0).getName());
+        // Emptying the field brings back the two Action movies, not the four of All, and order 4
+        // still puts the higher rated Blue Harbor first.
+        search(movies, "");
+        assertEquals(2, movies.movies.size());
+        assertEquals("Action(2)", movies.categoryText.getText().toString());
+        assertEquals("Blue Harbor", movies.movieAdapter.items.get(0).getName());
+    }
+
+    @Test
+    public void aStoredSortOrderIsUsedByTheNextScreen() throws Exception {
+        MovieActivity movies = start();
+        movies.sortSpinner.setSelection(4);
+        StandIns.waitFor(() -> movies.sortOrder == 4);
+        // A second screen on the same preferences starts in order 4, with its spinner and its
+        // grid already matching it.
+        MovieActivity again = Robolectric.setupActivity(MovieActivity.class);
+        assertEquals(4, again.sortOrder);
+        assertEquals(4, again.sortSpinner.getSelectedItemPosition());
+        assertEquals("Blue Harbor", again.movieAdapter.items.get(0).getName());
+        assertEquals("Night Film", again.movieAdapter.items.get(3).getName());
+    }
 }
